A return of 0 from `getNetworkType` can mean there is no active network, the connectivity service could not be reached, or the device is online over 5G, Ethernet or something unrecognised. Code that wants to react to being offline therefore cannot trust it: a phone on 5G looks the same as one with no connection.

Give callers a way to get a finer answer that reports 5G and Ethernet as themselves, and keeps "cannot tell" apart from "no network". `getNetworkType` must keep returning exactly what it returns today, because its value goes into a request.

The trouble is that 0 carries too many meanings. In the present code `netType` starts at 0 and comes back untouched when `connectivityManager` is null, and again when `getActiveNetworkInfo` gives null. The last `else` of the subtype chain also sets 0, and its own comment says that `NETWORK_TYPE_NR` lands there, "the same as having no network". So a phone with a working 5G connection and a phone with no connection produce the same number.

The simplest answer is to let `getNetworkType` return 5 for NR. I don't want that. `NuWaManager` assigns the result straight to `req.network`, so the number is probably sent to a server that knows the documented codes 0 to 4. A 5 arriving there could be rejected or counted wrongly, and nothing here tells me otherwise. The existing method has to stay on its present codes, and the finer answer needs its own entry point.

I therefore move the classification into a new public method, `getNetworkDetail`, and make `getNetworkType` a thin layer over it. The alternative is a second, separate lookup beside the old one, but then the subtype lists would exist twice and could drift apart. With one classifier, the old method only folds anything outside 0 to 4 back to 0. The detailed codes keep 0 to 4 with the meanings they already have, and add 5 for 5G, 6 for Ethernet and -1 for unknown, so a reader who knows the old numbers has little to learn.

Take an active mobile connection whose subtype is 20, the NR value. Today it fails the LTE comparison, matches none of the listed subtypes and ends in the last `else`, so `getNetworkType` gives 0. Afterwards `getNetworkDetail` gives 5, and `getNetworkType` sees a value above 4 and still gives 0. An LTE connection gives 4 today, and 4 from both methods afterwards. With no active network the answer is 0 from both, and in the detailed method that 0 now has only that meaning.

Ethernet needs some care over order. Every non-WiFi type goes through the subtype checks today, so an Ethernet network that somehow reported LTE would come out as 4. Testing for `TYPE_ETHERNET` first would turn that 4 into 6, which the old method would fold to 0, and that is a change in its result. I put the Ethernet test after all the subtype tests, where today only 0 can come out. A wired connection reporting subtype 0 then gives 6 in detail and 0 from `getNetworkType`, as now. The comment on the non-WiFi branch has to say that a listed subtype wins over the type.

A missing manager is a different case from a missing network. When fetching the service throws, or returns null, nothing has been learned about the connection, so the detailed method answers -1 there and not 0. A caller that treats 0 as offline is then not misled by a failed lookup. The comment in the `try` block promises that the null becomes 0, so it changes too. `getActiveNetworkInfo` is called outside that `try` today and I leave it there: an exception from it reaches the caller as before.

For NR I keep the value 20 in a private constant instead of referring to `TelephonyManager.NETWORK_TYPE_NR`. That field exists only from API 29, and I can't tell from here which SDK level the project compiles against. The number is fixed by the platform, so the literal is safe. One limit remains: a phone using 5G on top of an LTE core probably reports LTE as its subtype, and such a connection will still come out as 4. Telling these apart needs a different platform API and is outside this need.

The `AppMethodBeat` pair with 8597 belongs to `getNetworkType`, so it stays there around the call and the fold. I don't give the new method a pair of its own, since the numbers are probably assigned elsewhere and inventing one could collide. This also means the early returns inside the classifier no longer have to repeat the closing call.

Tests should pin both methods side by side for the same mocked connection. The pairs that matter are WiFi with 1 and 1, LTE with 4 and 4, subtype 20 with 5 and 0, Ethernet with subtype 0 giving 6 and 0, a mobile connection with an unknown subtype giving -1 and 0, no active network with 0 and 0, and no manager with -1 and 0. Ethernet reporting LTE should give 4 from both, which guards the order of the checks. The second number in each pair is what protects the request value.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active connection into a small integer code, using the connection type and, for
- * anything other than WiFi, the mobile subtype. Every failure along the way returns 0: no
- * ConnectivityManager, an exception while fetching it, or no active network. That is the same code
- * an unrecognised network gets.
+ * anything other than WiFi, the mobile subtype. getNetworkDetail keeps 5G, Ethernet and an
+ * unrecognised network apart from having no network. getNetworkType returns 0 for all of these,
+ * and also when no ConnectivityManager can be had.
  */
 package com.qualara.dynuwa.util;
 
@@ -16,6 +16,14 @@
 
 public class NetworkTypeUtils {
 
+    // Codes that only getNetworkDetail returns, next to the 0 to 4 of getNetworkType.
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_5G = 5;
+    public static final int NETWORK_ETHERNET = 6;
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only defines from API 29 on.
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * 获取网络状态
      *
@@ -23,26 +31,41 @@
      */
     public static int getNetworkType(Context context) {
         AppMethodBeat.i(8597);
-        int netType = 0;
+        int netType = getNetworkDetail(context);
+        // The finer codes stay out of this result: its callers know 0 to 4 only.
+        if (netType < 0 || netType > 4) {
+            netType = 0;
+        }
+        AppMethodBeat.o(8597);
+        return netType;
+    }
+
+    /**
+     * 获取更详细的网络状态
+     *
+     * @return 0：没有网络   1：WIFI网络   2：2G网络    3：3G网络   4：4G网络   5：5G网络   6：以太网   -1：无法识别
+     */
+    public static int getNetworkDetail(Context context) {
         ConnectivityManager connectivityManager = null;
         try {
             // An exception here is logged and leaves the manager null, which the next check turns
-            // into 0.
+            // into NETWORK_UNKNOWN.
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
             Logger.logThrowable("NetworkUtils", e, 16, "_NetworkUtils.java");
         }
 
+        // Without a manager nothing is known about the connection, which is not the same as having
+        // no network.
         if (connectivityManager == null) {
-            AppMethodBeat.o(8597);
-            return netType;
+            return NETWORK_UNKNOWN;
         }
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            AppMethodBeat.o(8597);
-            return netType;
+            return 0;
         }
+        int netType;
         int nType = networkInfo.getType();
         // WiFi yields 1 without looking at the subtype; a mobile connection with subtype HSPAP
         // yields 3.
@@ -50,7 +73,7 @@
             netType = 1;
         } else {
             // Every non-WiFi type reaches the subtype checks, so a network of another type is
-            // classified by whatever subtype it reports.
+            // classified by any listed subtype it reports before its own type counts.
             int nSubType = networkInfo.getSubtype();
             if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
                 netType = 4;
@@ -70,13 +93,15 @@
                     || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
                     || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
                 netType = 2;
+            } else if (nSubType == SUBTYPE_NR) {
+                netType = NETWORK_5G;
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NETWORK_ETHERNET;
             } else {
-                // Subtypes not listed above, such as NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, end
-                // here with 0, the same as having no network.
-                netType = 0;
+                // There is a network, but neither its subtype nor its type is listed above.
+                netType = NETWORK_UNKNOWN;
             }
         }
-        AppMethodBeat.o(8597);
         return netType;
     }
 }
